The share tests reach the share popup in two separate ways. One helper taps the second-hand screen's share button and reads the private popup field. The Moments helper repeats the same tap, reflection and cast for any screen. A comment even warns that renaming the field breaks both places. Opening a screen's share popup and choosing a way to share should be written once and work for every detail screen the tests cover. What each test checks must stay as it is, and other test classes that share to Moments must keep working unchanged.

The sequence for sharing from a detail screen is always the same: tap the share button, get hold of the popup, tap one of the ways to share inside it. The popup lives in its own window, so a lookup in the activity's view tree does not find it, and the tests read it from the private `shareView` field by reflection. That sequence exists twice. `sharePopup` does the first two steps and leaves the third to its callers, while `shareToMoments` spells out all three by itself.

The reason for the copy is how narrow `sharePopup` is. It takes a `SecondHouseDetailsActivity`, taps the fixed id `R.id.iv_two_house_share`, and looks the field up on `SecondHouseDetailsActivity.class`. None of that fits a different screen, so the Moments helper, which is handed a share button id, could not use it and repeats the reflection with `activity.getClass()`. The comment in `sharePopup` admits the result: a renamed field has to be followed up in two helpers.

I want one private helper that takes the activity, the id of the share button and the id of the option to tap, does all three steps and returns the popup. Widening `sharePopup` and leaving the option tap outside would also remove the duplicated reflection, but every user of it goes straight on to `getContentView().findViewById(...).performClick()`, so that chain would still be written three times. Returning the popup matters because the WeChat chat test keeps a reference to it, and so can go on asserting on it after the tap.

The field lookup has to use the runtime class. `getDeclaredField` only sees fields declared on the very class it is asked about, so naming one screen's class would fail for any other screen. `activity.getClass()` is what the Moments helper does already, so nothing changes for the screens it serves. For the second-hand screen, the activity is most likely an instance of exactly `SecondHouseDetailsActivity`, since Robolectric builds the class it is given, and then the lookup resolves to the same field as today.

Take the chat share on listing `E1`. Under the present lines the test calls `sharePopup(activity)`, which taps `R.id.iv_two_house_share` and returns the popup, and the test then taps `R.id.tv_wx` in its content view. With the new helper the test passes `R.id.iv_two_house_share` and `R.id.tv_wx`, the same two taps happen in the same order, and `popup` refers to the same object. Now take a screen of another type with its own share button. Today `sharePopup` would not even compile with it. The new helper taps whichever id it receives and reads `shareView` from that screen's class.

Order needs care in the Moments helper. It clears the log before the first tap so that a hand-off logged by an earlier share cannot satisfy the final wait. The call to the common helper therefore goes after `ShadowLog.clear()` and before the `waitFor` on `sentToWeChat`, exactly where the tap and the reflection stand now. I keep the clearing out of the common helper, because the two tests that call it directly do not clear the log today and have no reason to start.

Another test class calls `shareToMoments` with an activity and a share button id, for the commercial listings. Its parameters and its effect stay the same for that class, so it needs no attention. The new helper can stay private, since only this class needs to choose between the ways to share. The comment about renaming the field has to change too: there is only one helper left to break, but the name now matters on every screen that is passed in.

No new test is needed, as the existing ones pin this down. The chat share keeps waiting for a recorded share request, and the Moments share on `E1` does as well, so a helper that tapped the wrong option or read the wrong field would make them fail. Since the reflection is now written once, I also import `Field` instead of spelling out its full package name.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** The actions of the listing detail screens: follow (listing, estate), share, call, claim, chat. */
@@ -89,15 +90,20 @@
         return activity;
     }
 
-    /** Taps share and returns the share popup (the activity's shareView). */
-    private static PopupWindow sharePopup(SecondHouseDetailsActivity activity) throws Exception {
-        click(activity.findViewById(R.id.iv_two_house_share));
+    /**
+     * Taps the share button {@code shareId} of a detail screen, then the option {@code wayId} in the
+     * share popup, and returns that popup (the activity's shareView).
+     */
+    private static PopupWindow shareVia(Activity activity, int shareId, int wayId) throws Exception {
+        click(activity.findViewById(shareId));
         // A PopupWindow shows in its own window, not in the activity's view tree, so it is read
-        // from the private shareView field. Renaming that field breaks this helper and
-        // shareToMoments.
-        java.lang.reflect.Field f = SecondHouseDetailsActivity.class.getDeclaredField("shareView");
+        // from the private shareView field. The field is looked up on the class of the given
+        // screen, so every screen passed here must declare it under this name.
+        Field f = activity.getClass().getDeclaredField("shareView");
         f.setAccessible(true);
-        return (PopupWindow) f.get(activity);
+        PopupWindow popup = (PopupWindow) f.get(activity);
+        popup.getContentView().findViewById(wayId).performClick();
+        return popup;
     }
 
     /** Opens {@code cls} on listing {@code id} as a list opens it and waits for the detail answer (the page shows). */
@@ -137,10 +143,7 @@
         // The log is cleared first so that a hand-off logged by an earlier share, such as the
         // previous HOMES row, cannot satisfy the wait at the end.
         ShadowLog.clear();
-        click(activity.findViewById(shareId));
-        java.lang.reflect.Field f = activity.getClass().getDeclaredField("shareView");
-        f.setAccessible(true);
-        ((PopupWindow) f.get(activity)).getContentView().findViewById(R.id.tv_pyq).performClick();
+        shareVia(activity, shareId, R.id.tv_pyq);
         waitFor(SecondHouseDetailsActionsTest::sentToWeChat);
     }
 
@@ -216,8 +219,7 @@
     public void shareToWeChatAsksTheServerForTheCard() throws Exception {
         logInU1();
         SecondHouseDetailsActivity activity = open("E1");
-        PopupWindow popup = sharePopup(activity);
-        popup.getContentView().findViewById(R.id.tv_wx).performClick();
+        PopupWindow popup = shareVia(activity, R.id.iv_two_house_share, R.id.tv_wx);
         waitFor(() -> !server.state.saved("share").isEmpty());
         // The whole request body is compared as a string, so field order matters. "fangshi" is "2"
         // for a chat share and "3" for Moments below.
@@ -231,7 +233,7 @@
     public void shareToMomentsSendsThePosterOfTheFirstPhoto() throws Exception {
         logInU1();
         SecondHouseDetailsActivity activity = open("E1");
-        sharePopup(activity).getContentView().findViewById(R.id.tv_pyq).performClick();
+        shareVia(activity, R.id.iv_two_house_share, R.id.tv_pyq);
         waitFor(() -> !server.state.saved("share").isEmpty());
         // The share request is recorded before the poster is drawn, so its method can be checked
         // while the drawing still waits on photo 0.
